The tour tests can tap a list row only by its position. A test that means a particular ticket or route has to know where that row stands, so it breaks or taps the wrong row when the order changes, and it hits a bare null pointer if the list has not loaded yet.

Let tapRow also take the text the wanted row shows. It should wait for such a row to load and fail if more than one row shows the text. On failure it should say which rows were there. Tapping by position must keep working as it does.

Today tapRow takes a RecyclerView and a position. It measures the list at 480 wide and at most 6000 high, lays it out, asks for the view holder at that position and clicks its item view. That is a fair imitation of a finger, but the caller must already know the position. Tests in this package call it with literals such as 0 and 1, and nothing in those calls says which row is meant.

The number hides two different mistakes. If the server's order changes, position 1 is still a valid row, so the click goes through and the test carries on with the wrong item until something later disagrees. If the list is still empty, findViewHolderForAdapterPosition returns null and the next dereference throws a NullPointerException, which tells the reader nothing about what the list held.

Take a list whose rows say Adult, Child and Family, in that order. A test that wants Child has to pass 1, and if the order becomes Child, Adult, Family the same call clicks Adult without complaint. Given the text Child instead, the new form resolves to position 1 in the first case and to position 0 in the second, and clicks the right row both times.

I could leave this to the tests, since find already walks a view tree with a predicate. But find returns the first match and stops, so an ambiguous text would go unnoticed, and the view it returns may be a label inside the row and not the row that carries the click. Resolving the text to a position and handing that to the existing tapRow keeps one definition of what a tap is. An overload also reads naturally next to the present one: an int argument still selects the position form, and a String selects the new one.

To read the rows I lay the list out exactly as the position form does, then ask for holders at positions 0, 1, 2 and so on until one is missing. I prefer this to going through the list's child views, because children can include rows that are on their way out in an animation, and to asking the adapter for its count, because an adapter may count rows that are not laid out. It also means that every position I find comes from the same lookup the click will use. The measuring and layout move into a small shared helper so the two forms cannot drift apart.

Waiting belongs inside the new form, because a text can only be matched once the row exists. The await helper already lets time and the server run until a condition holds, but its only message is "timed out". For a missing row I want the failure to contain the sought text and the rows that were there. That message has to be composed after the wait has ended, since a string built beforehand would describe the list before it loaded. So I give the wait a private variant that takes a supplier for its message, and the existing await passes one that returns "timed out", which leaves its callers with the same failure text. The check then becomes a plain fail when Host.runUntil returns false, so the assertTrue import gives way to fail and assertEquals.

More than one match must be an error and not a silent choice of the first. If two rows say Adult day and Adult night, the text Adult matches positions 0 and 1, and the assertion fails with an expected count of 1 against 2, along with what all the rows say. The caller can then pass Adult night and get position 1. The match is a substring test, in keeping with how the tests already look for text on a page with contains.

There is a limit I accept. Only rows that fit in the 6000 pixels of layout are read, so a row further down is reported as absent, and its absence from the listed rows makes that plain. The position form has the same reach today. Scrolling to look further could set off loading of more pages in some lists, which is a side effect a tap helper should not have.

Reading a row's text needs the same conversion that texts applies to an activity's decor view. I let the activity version delegate to a private one that takes any view, so rows and whole pages are put into words the same way. What texts returns for an activity does not change.

The cases worth pinning down are a text in a row other than the first, a list that is empty when the call is made and fills while waiting, a text no row has, and a text that two rows share. The last two should fail with the row texts in the message and without any click having happened. The existing calls by position already cover the shared layout step.

@@ -15,10 +15,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,14 @@
 
     /** Lets time and the server run until the condition holds, else fails. */
     static void await(BooleanSupplier condition) {
-        assertTrue("timed out", Host.runUntil(condition));
+        await(condition, () -> "timed out");
+    }
+
+    /** The same wait, with a message that is put together only once the time has run out. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
+        if (!Host.runUntil(condition)) {
+            fail(message.get());
+        }
     }
 
     /** The next screen the activity started for a result (screens started plainly are passed over). */
@@ -79,13 +90,55 @@
 
     /** Taps a row of a shown list, as a user would. */
     static void tapRow(RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the row that shows the text, once it has loaded; no other row may show it. */
+    static void tapRow(RecyclerView list, String text) {
+        await(() -> !rowsShowing(list, text).isEmpty(),
+                () -> "no row shows " + text + " in " + rowTexts(list));
+        List<Integer> positions = rowsShowing(list, text);
+        assertEquals("rows showing " + text + " in " + rowTexts(list), 1, positions.size());
+        tapRow(list, positions.get(0));
+    }
+
+    /** The positions of the rows that show the text. */
+    private static List<Integer> rowsShowing(RecyclerView list, String text) {
+        List<String> rows = rowTexts(list);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** What each row shows, by position, as far down as the layout reaches. */
+    private static List<String> rowTexts(RecyclerView list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        while (row != null) {
+            rows.add(texts(row.itemView));
+            row = list.findViewHolderForAdapterPosition(rows.size());
+        }
+        return rows;
+    }
+
+    /** Gives the list a tall screen, so that its rows exist. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     static String texts(Activity activity) {
-        return Host.texts(activity.getWindow().getDecorView()).toString();
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static String texts(View view) {
+        return Host.texts(view).toString();
     }
 }
